In release mode the error reports that AppLog sends to Sentry are hard to work with. Tag, message and exception are squashed into one run-on string, so there is no stack trace, no proper severity and nothing to filter by. Calls to wtf, meant for the worst failures, are not reported at all, and nothing shows which warnings came before an error. Reports should carry the real exception, a matching severity and a readable, filterable tag. wtf should be reported as fatal, and earlier warnings should accompany later reports. Debug and info messages must stay on the device, and debug-mode logging must not change.

Outside debug, e(String, String) calls Sentry.capture(tag + message), and the variant with an exception calls Sentry.capture(tag + message + exce.toString()). In both cases Sentry receives one plain string. Everything the caller knew separately, namely where the error came from, what it said and which exception caused it, is gone by the time it leaves the device.

The exception is the most serious loss. toString gives the class name and the message, but neither the stack trace nor the chain of causes. Several callers log from a catch block with e.getMessage() and the exception itself, so the report repeats the message twice and still does not say which line threw. For a class whose release-mode job is to report errors, that is the main gap.

Take tag "Feed", message "timeout" and new IOException("timeout"). Today the captured text is "Feedtimeoutjava.io.IOException: timeout". If the exception has no message, and the caller passes getMessage() as usual, the text becomes "Feednulljava.io.IOException". Both are awkward to read and to search, and any varying detail inside a message ends up in the same string that identifies the problem.

Severity is lost too. A captured string says nothing about being an error, and the Sentry client probably files plain messages at an informational level. The wtf methods are worse off: they only have a branch for DEBUG, so in release mode a condition the author considered impossible vanishes without a trace, while an ordinary e is at least sent.

I want to build a proper event instead of a string. The Sentry library that the class already imports from has EventBuilder, which takes a message, a level, a logger name and an ExceptionInterface holding the throwable with its stack trace and causes. A single private method, report, can serve both e variants and both wtf variants, with Event.Level.ERROR or Event.Level.FATAL as the only difference between the two families.

The simplest alternative is to pass the exception straight to Sentry.capture. That would recover the stack trace, but it drops the tag and the caller's own message, such as the "onClick ==> " prefix one screen adds, and it offers no place for the fatal level. Building the event keeps all three pieces and leaves every caller's arguments as they are.

For the text I settle on the tag, a colon and the message, with the tag also set as the logger. The logger field makes reports filterable by source. Keeping the tag in the text as well matters for reports without an exception, because Sentry then has little but the message to group by, and "timeout" from "Feed" and "timeout" from a chat screen should not merge into one issue. So the first example now gives "Feed: timeout", level ERROR, logger "Feed", with the IOException attached.

A null message needs a decision, since getMessage() is often null. When an exception is present, eventText uses the exception's class name, so the second example reads "Feed: java.io.IOException" instead of containing the word null. Without an exception there is nothing better to say, and e("Feed", null) gives "Feed: null". The exception itself is attached only when it is non-null, which also means that passing a null exception no longer fails in release mode as exce.toString() does today.

Warnings are the other half of the context. Sending each one as its own event would flood the project, as some callers use w for routine notices such as "EVENT_TYPING_STATUS". Recording them as breadcrumbs on the Sentry context fits better: they cost no event of their own, and they go out with later reports as a trail of what happened before. Sentry keeps a bounded number of them, so frequent notices push out old entries rather than growing without limit.

Extending that trail to d and i is tempting, but I am leaving it out on purpose. The socket code logs request contents at info level, and a Google result is logged as JSON at debug level. Such text has no business in a remote report, so both levels keep doing nothing in release mode. Warning texts do start to leave the device with reports, so the existing w calls are worth a read for anything personal; the ones I know of are short fixed strings.

One detail of the breadcrumb API deserves care. A breadcrumb needs either a message or data, and building one with neither throws, so a null warning text would turn a harmless log call into a crash. leaveBreadcrumb therefore passes the message through String.valueOf. The event itself goes to Sentry.capture as the builder and not as a finished event, because the client most likely merges the context, with its user and breadcrumbs, while it processes the builder.

Nothing changes for callers in terms of signatures, and each DEBUG branch still makes the same Log call as before. The numeric and boolean overloads delegate to the String versions, so e(TAG, 42) follows along and its text becomes the tag, a colon and "42"; the wtf ones begin to report as well. The comments that describe the routing, including those on enableLogging and disableLogging, have to be brought in line, since wtf and w are no longer silent in release mode.

There are two consequences to accept. Because the captured text changes, existing Sentry issues stop matching and errors open new ones once, and any alert rule written against the old run-on text needs a look. Also, w now touches Sentry where it did nothing in release mode, so Sentry has to be initialised before the first warning. The app class probably does that at start-up, but the order is worth checking.

A test with logging disabled and a recording Sentry client should pin down the routing. e("Feed", "timeout") must give one event with text "Feed: timeout", level ERROR, logger "Feed" and no exception. The variant with an exception must carry that exception, the null-message case must show the class name, and wtf must arrive as FATAL. A w followed by an e should produce a single event with one breadcrumb, and d and i should leave nothing behind. With logging enabled, none of these calls should reach Sentry.

@@ -1,6 +1,7 @@
 /*
- * Sends log calls to Android's Log when a static DEBUG flag is set. When it is not set, only e
- * calls are reported to Sentry and all other levels are dropped. The flag starts from
+ * Sends log calls to Android's Log when a static DEBUG flag is set. When it is not set, e and wtf
+ * calls are reported to Sentry as error and fatal events, w calls are kept as breadcrumbs that go
+ * out with later events, and d and i calls are dropped. The flag starts from
  * Config.isDebug() when the class loads and can be flipped at runtime with enableLogging and
  * disableLogging. The primitive overloads convert with String.valueOf and delegate to the String
  * versions, so they follow the same routing.
@@ -10,7 +11,12 @@
 import android.util.Log;
 
 import io.sentry.Sentry;
+import io.sentry.event.Breadcrumb;
+import io.sentry.event.BreadcrumbBuilder;
+import io.sentry.event.Event;
+import io.sentry.event.EventBuilder;
 import io.sentry.event.UserBuilder;
+import io.sentry.event.interfaces.ExceptionInterface;
 
 public class AppLog {
 
@@ -31,36 +37,42 @@
     }
 
     /**
-     * Outside debug, tag and message are joined with no separator: tag "Feed" and message
-     * "timeout" are captured as "Feedtimeout".
+     * Outside debug, the call becomes a Sentry event of level ERROR with the tag as its logger: tag
+     * "Feed" and message "timeout" are captured as "Feed: timeout".
      */
     public static void e(String tag, String message) {
         if (DEBUG)
             Log.e(tag, message);
         else
-            Sentry.capture(tag + message);
-    }
-
-    /**
-     * Outside debug, the exception is flattened into the captured text with toString, so exce must
-     * be non-null there; a null message is appended as "null".
+            report(Event.Level.ERROR, tag, message, null);
+    }
+
+    /**
+     * Outside debug, the exception is attached to the event with its stack trace and causes. The
+     * message may be null, the event text then names the exception class instead.
      */
     public static void e(String tag, String message, Exception exce) {
         if (DEBUG)
             Log.e(tag, message, exce);
         else
-            Sentry.capture(tag + message + exce.toString());
-    }
-
-    /**
-     * Warning, debug, info and wtf output exists only in debug mode; otherwise these calls do
-     * nothing.
+            report(Event.Level.ERROR, tag, message, exce);
+    }
+
+    /**
+     * Outside debug, a warning sends nothing by itself. It is kept as a breadcrumb and goes out
+     * with later e and wtf events, so its text should hold nothing private.
      */
     public static void w(String tag, String message) {
         if (DEBUG)
             Log.w(tag, message);
-    }
-
+        else
+            leaveBreadcrumb(tag, message);
+    }
+
+    /**
+     * Debug and info output exists only in debug mode. These messages can hold whole requests and
+     * responses, so they are not kept as breadcrumbs either.
+     */
     public static void d(String tag, String message) {
         if (DEBUG)
             Log.d(tag, message);
@@ -71,20 +83,27 @@
             Log.i(tag, message);
     }
 
+    /**
+     * Outside debug, wtf calls are reported like e calls, but with level FATAL.
+     */
     public static void wtf(String tag, String message) {
         if (DEBUG)
             Log.wtf(tag, message);
+        else
+            report(Event.Level.FATAL, tag, message, null);
     }
 
     public static void wtf(String tag, String message, Exception exce) {
         if (DEBUG)
             Log.wtf(tag, message, exce);
+        else
+            report(Event.Level.FATAL, tag, message, exce);
     }
 
     //Simple log functions
     public static void e(String tag, int message) {
         // Goes through e(String, String), so outside debug e(TAG, 42) is captured by Sentry as TAG
-        // followed by "42".
+        // followed by ": 42".
         e(tag, String.valueOf(message));
     }
 
@@ -165,17 +184,49 @@
     }
 
     /**
-     * Routes e to logcat instead of Sentry and turns on the other levels, whatever the build
-     * configuration.
+     * Routes e, wtf and w to logcat instead of Sentry and turns on the other levels, whatever the
+     * build configuration.
      */
     public static void enableLogging() {
         DEBUG = true;
     }
 
     /**
-     * Sends e to Sentry and silences every other level.
+     * Sends e and wtf to Sentry, keeps w as breadcrumbs and silences d and i.
      */
     public static void disableLogging() {
         DEBUG = false;
     }
+
+    /**
+     * Hands the builder itself to Sentry, not a built event, so that the user and the breadcrumbs
+     * of the Sentry context are added to it. exce is null when the caller has no exception.
+     */
+    private static void report(Event.Level level, String tag, String message, Exception exce) {
+        EventBuilder builder = new EventBuilder()
+                .withMessage(eventText(tag, message, exce))
+                .withLevel(level)
+                .withLogger(tag);
+        if (exce != null)
+            builder.withSentryInterface(new ExceptionInterface(exce));
+        Sentry.capture(builder);
+    }
+
+    /**
+     * Keeps the tag in the text, so that equal messages from different tags stay separate issues.
+     */
+    private static String eventText(String tag, String message, Exception exce) {
+        if (message == null && exce != null)
+            return tag + ": " + exce.getClass().getName();
+        return tag + ": " + message;
+    }
+
+    private static void leaveBreadcrumb(String tag, String message) {
+        // A breadcrumb without a message is rejected, so null is kept as "null".
+        Sentry.getContext().recordBreadcrumb(new BreadcrumbBuilder()
+                .setLevel(Breadcrumb.Level.WARNING)
+                .setCategory(tag)
+                .setMessage(String.valueOf(message))
+                .build());
+    }
 }
